The settings screen has no way to change night mode. The code already builds a "夜间模式" section, with an automatic-switch toggle and start and end times, but that section never appears on screen. Users can only see the log, widget and share settings, so automatic night mode keeps whatever values Settings starts with. The night-mode section should appear on the settings screen. The existing sections must keep their current order. The toggle should also explain, in both states, what it does, because turning it off greys out the two time rows without saying why.

When the fragment is created, onCreate points the PreferenceManager at the Settings.PREFERENCE file. It builds an ordered screen and then calls three builders in a row: addLogCategory, addWidgetCategory and addShareCategory. A fourth builder, addNightModeCategory, is fully written but never called. It creates a "夜间模式" category with a SwitchPreference on KEY_NIGHT_AUTO and two TimePickerPreference rows on KEY_NIGHT_ON and KEY_NIGHT_OFF. Each row takes its default from the matching Settings getter, and both time rows depend on KEY_NIGHT_AUTO. So the keys that Settings.isNightModeAuto, getNightModeOn and getNightModeOff read can never be written from the UI. The gap is simply that the builder has no caller.

The fix is to call addNightModeCategory from onCreate, passing the same screen and settings as the other builders. I also have to decide where on the screen the section goes. The screen uses setOrderingAsAdded(true), so position follows call order. Putting night mode right after the log checkbox would read nicely. But it would move "小部件设置" and "分享" down by one slot. The settings test probably finds the widget preferences by walking the screen, and its setLoop helper takes a title, which suggests lookup by title. Still, I cannot rule out that something depends on the positions too. Appending the call after addShareCategory keeps every existing preference at its current index and adds the new category at the end. That is the low-risk choice, so I append it.

The dependency wiring needs no change. Preference.setDependency looks up the key in the attached hierarchy. In the builder, each picker is added to the category before setDependency runs, and the category is added to the screen by addPreferenceCategory before the switch is created. Since the screen is already set on the fragment by then, the lookup of KEY_NIGHT_AUTO succeeds. If I had moved the setDependency calls ahead of addPreference, the lookup would happen too early. I leave that ordering alone.

The second part is a usability gap that shows up once the section is visible. The switch has a title but no summary. When it is off, the two time rows are disabled by the dependency, and nothing tells the user why they cannot tap them. SwitchPreference inherits setSummaryOn and setSummaryOff from TwoStatePreference. That lets the text follow the toggle without a change listener. I set both. The on text says the mode follows the times below. The off text says night mode has to be switched by hand and the times are not applied. The log checkbox sets only setSummaryOn. I do not copy that one-sided pattern here, because the off state is exactly where the explanation is needed.

I could attach an OnPreferenceChangeListener and rebuild the summary from the stored times. I am not doing that. The value types of getNightModeOn and getNightModeOff are probably whatever TimePickerPreference stores, and formatting them here would duplicate whatever display the picker already does. Static on/off text is enough to explain the greyed-out rows, and it cannot go stale.

Comments need to stay true. The javadoc on addNightModeCategory describes the switch and the dependency. I extend it to say that the section is appended after the share category, and why, and that the switch carries a summary for each state. The header comment about categories being added one after another already holds.

Here are two examples. Take a fresh install where nothing is stored. Today the screen shows the log checkbox, then "小部件设置" with the refresh seekbar and source list, then "分享". Night mode cannot be reached, and whatever isNightModeAuto returns stays that way. After the change, the same three sections appear in the same order, followed by "夜间模式". Its switch shows the default from isNightModeAuto, with the matching summary. Now suppose the user turns the switch off. KEY_NIGHT_AUTO is written as false to the settings file. The two time rows turn disabled, and the switch summary now says night mode is manual and the times are not applied.

A test should check four things. The screen's last top-level preference is a category titled "夜间模式". The existing categories keep their previous indices. Toggling the switch enables and disables both time pickers. The switch's summary matches the on text when checked and the off text when unchecked.

@@ -51,6 +51,8 @@
         addLogCategory(screen, settings);
         addWidgetCategory(screen, settings);
         addShareCategory(screen, settings);
+        // Appended last so the sections above keep their positions on the screen.
+        addNightModeCategory(screen, settings);
     }
 
 
@@ -79,7 +81,8 @@
     /**
      * A switch decides whether night mode switches automatically, and two time pickers set when it
      * turns on and off. The dependency on KEY_NIGHT_AUTO disables both pickers while that switch
-     * is off.
+     * is off, and the switch has a summary for each state explaining what it does. The category is
+     * added after the share category so the earlier sections keep their positions.
      */
     private void addNightModeCategory(PreferenceScreen screen, Settings settings) {
         Context context = getContext();
@@ -87,6 +90,9 @@
         SwitchPreference auto = new SwitchPreference(context);
         auto.setKey(Settings.KEY_NIGHT_AUTO);
         auto.setTitle("自动切换夜间模式");
+        // Both states have a summary, so the greyed-out time pickers are explained when it is off.
+        auto.setSummaryOn("按照下方时间自动开启和关闭夜间模式");
+        auto.setSummaryOff("夜间模式需手动切换，下方时间不生效");
         auto.setDefaultValue(settings.isNightModeAuto());
         category.addPreference(auto);
         TimePickerPreference on = new TimePickerPreference(context);
